MenuOfferPriceEngineRefactoredFeature offers the enabled state and readiness of the flag as two unrelated calls. The pricing and offer message callers branch on isFeatureEnabled() alone, so an answer of false can mean either that the refactored engine is off or that the flag is not ready yet.

Let callers ask which price engine applies and get "not known yet" as a distinct answer. This should work for code that cannot suspend, for code that follows changes in readiness, and for code that can wait a limited time. Existing Feature members must behave as they do today.

The class is a pure forwarder today. Its KDoc says that it adds no logic of its own, and isFeatureEnabledSafe() and isReadyToBeQueried() each go straight to delegate. Readiness is a StateFlow<Boolean> and the enabled state is a plain Boolean, and nothing in the class relates the two. A caller that wants a trustworthy decision has to know that both exist and combine them itself.

The price calculator, the offer items mapper, the category message mapper and the message router all branch directly on isFeatureEnabled(). With a Boolean there are only two outcomes, so "not ready" has to look like one of them. What the delegate returns before it is ready depends on the factory, and it is probably a default of false. In that case the old price path is taken without anyone having decided on it, and a later query may take the other path for the same menu.

I want the answer to have three values: PENDING, LEGACY and REFACTORED. A nullable Boolean would carry the same information, but null, false and true read poorly at a branch about prices, and a null is easily collapsed into false with an elvis operator. An enum nested in this class names the choice and lets a when expression cover every case. It belongs here because the choice between the two engines is the one question this particular flag answers.

Making isFeatureEnabled() itself consult readiness would be the smaller change, but it would alter what the existing callers get, and it still could not express the third state. The interface members therefore stay as plain forwards, and the new members sit beside them. Callers can move over one at a time. Two comments need attention: the class KDoc stops being true once there is logic here, and the file header should mention the addition.

Three ways of asking are needed because the callers differ. currentPriceEngine() serves code that cannot suspend: it reads the StateFlow's value and calls isFeatureEnabled() only when that value is true. observePriceEngine() maps readiness to an engine and uses isFeatureEnabledSafe(), since the map lambda may suspend. awaitPriceEngine(timeoutMillis) takes the first value of that flow that is not PENDING. Building the wait on the observed flow keeps the suspending rule in one place, and a small private function turns the Boolean into an engine for both paths.

Take a delegate whose readiness is false and whose isFeatureEnabled() returns false. At present a caller sees false, exactly as it would for a ready flag that is switched off. With the new members, currentPriceEngine() gives PENDING in the first case and LEGACY in the second. For a ready delegate that is enabled, isFeatureEnabled() still gives true and currentPriceEngine() gives REFACTORED.

The wait must be bounded, because readiness might never arrive and a menu cannot hold its prices back forever. On timeout I return PENDING rather than LEGACY, since falling back silently would bring back the ambiguity I am removing; the caller chooses its own fallback. The time limit also covers a slow isFeatureEnabledSafe(), because that call runs while the flow is being collected. A timeout of zero gives PENDING immediately, as withTimeoutOrNull does not run its block then. One limit should be documented: the observed flow reads the enabled state again only when readiness changes, so a flag that flips while it stays ready is not emitted. If readiness drops back to false, the flow returns to PENDING.

Tests should use a fake delegate with a MutableStateFlow for readiness. They should pin down that a delegate that is not ready gives PENDING whatever its enabled state, and that a ready one gives LEGACY or REFACTORED. For the flow, switching readiness from false to true should produce PENDING followed by the engine. For the wait, one case should become ready in time and one should run out under virtual time and return PENDING. A last check should confirm that isFeatureEnabled() still returns the delegate's value when readiness is false.

@@ -2,17 +2,23 @@
  * Provides a country-based Feature for the refactored offer price engine: createCountryFeature
  * builds the delegate from a key string alone, and each interface member is forwarded to it
  * unchanged. Unlike the flag-based wrappers, no FeatureFlag constant is involved, and unlike
- * MenuOffersProgressBarFeature, no per-country defaults object is supplied.
+ * MenuOffersProgressBarFeature, no per-country defaults object is supplied. On top of the
+ * interface, the class reports which price engine applies, or that this is not known yet.
  */
 package app.features
 
 import com.renvalio.experiment.fullstack.Feature
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Forwards every Feature member to delegate unchanged and adds no logic of its own.
+ * Forwards every Feature member to delegate unchanged. The price engine members combine the
+ * delegate's readiness with its enabled state.
  */
 class MenuOfferPriceEngineRefactoredFeature(
     featureFactory: Feature.FeatureFactory,
@@ -63,10 +69,43 @@
     override fun isReadyToBeQueried(): StateFlow<Boolean> = delegate.isReadyToBeQueried()
 
     /**
+     * The engine to use right now, or PENDING while the delegate is not ready, for callers that
+     * cannot suspend.
+     */
+    fun currentPriceEngine(): PriceEngine =
+        if (isReadyToBeQueried().value) priceEngineFor(isFeatureEnabled()) else PriceEngine.PENDING
+
+    /**
+     * Emits PENDING while the delegate is not ready and the engine it selects once it is. The
+     * enabled state is read again only when readiness changes.
+     */
+    fun observePriceEngine(): Flow<PriceEngine> = isReadyToBeQueried().map { ready ->
+        if (ready) priceEngineFor(isFeatureEnabledSafe()) else PriceEngine.PENDING
+    }
+
+    /**
+     * Waits at most timeoutMillis for a decision and returns PENDING if none arrives in time, so
+     * that the caller picks the fallback.
+     */
+    suspend fun awaitPriceEngine(timeoutMillis: Long): PriceEngine =
+        withTimeoutOrNull(timeoutMillis) {
+            observePriceEngine().first { engine -> engine != PriceEngine.PENDING }
+        } ?: PriceEngine.PENDING
+
+    private fun priceEngineFor(enabled: Boolean): PriceEngine =
+        if (enabled) PriceEngine.REFACTORED else PriceEngine.LEGACY
+
+    /**
      * Passes the ValueType through and returns the delegate's EvaluationResult without inspecting
      * it.
      */
     override suspend fun peek(type: ValueType): EvaluationResult = delegate.peek(type)
 
+    /**
+     * PENDING means that the delegate has not given an answer yet, which is different from LEGACY,
+     * where the feature is known to be off.
+     */
+    enum class PriceEngine { PENDING, LEGACY, REFACTORED }
+
     companion object
 }
